The outer buy_start_time and buy_end_time of a seckill activity are kept as text, while every other time on the model, including the buy times inside extend, is a number. Any screen that wants to compare the buy window with start_time, end_time or the due times has to parse the text itself, and a naive parse throws on a missing, blank or padded value. The model itself should offer a safe way to read these two times as numbers, with an unset or unusable value reading as 0 like the other time fields. The JSON shape and existing accessors must stay unchanged.

The model holds two kinds of time. Most of them, such as start_time, end_time, due_start_time, due_end_time, pre_start_time and pre_end_time, are longs that read 0 when unset. The two outer buy times, buy_start_time and buy_end_time, are Strings, and the nested ExtendBean keeps its own buy_start_time and buy_end_time as longs. The comment on the outer buy_end_time already says that code comparing it with the long fields must parse it first, and that it is null rather than 0 when unset. getBuy_end_time and getBuy_start_time just return the stored text.

That comment describes the weakness. No code in the model helps with the parsing, so every caller that needs the buy window has to write its own conversion. The obvious conversion is Long.parseLong on the getter's result, and it throws NumberFormatException in three ordinary cases: the field was never filled, so it is null; the server sent an empty string; or the text has surrounding spaces. A countdown or a "can buy now" check built that way can crash the list screen on a single odd record. The seckill fragment already turns end_time and start_time into milliseconds for sharing, so the buy times are likely to be needed in the same way.

Changing the field type to long is the fix the neighbouring fields suggest, but I am not taking it. The field is public, and other code may read it as a String. The type is also part of how the response is mapped. A Gson long adapter fails on an empty string where the String field accepts it today. Converting an existing record would change what parsing accepts, and the task says the JSON shape must stay. So the text stays as it is, and the model gains a way to read it as a number.

I add two public methods, parseBuyEndTime and parseBuyStartTime, each returning a long, plus one private static helper, parseTime, that does the real work. The helper returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise calls Long.parseLong, returning 0 when that throws NumberFormatException. I pick 0 for every unusable case because it is already what the long time fields hold when unset, so a caller can treat the parsed buy times the same way it treats end_time. Text that parses is returned unchanged, in whatever unit the server used. I do not multiply or scale, because the model knows nothing about units, and the caller that needs milliseconds already multiplies by 1000L itself.

The names deliberately lack a get prefix. A serializer or bean tool that walks getters would treat getBuy_end_time_value as a new property and could write it into saved or forwarded JSON. That would change a stored shape. Gson, which the Retrofit service probably uses, reads fields, so it would not care either way, but I still keep the new methods out of the getter naming pattern. The existing getBuy_end_time and getBuy_start_time stay exactly as they are and still return the raw text, null included, so nothing that reads them today behaves differently.

Here is a concrete case. With buy_end_time set to "1700000000", the only route today is the caller's own Long.parseLong, which gives 1700000000. parseBuyEndTime gives the same 1700000000. With buy_end_time null, Long.parseLong throws NumberFormatException, and parseBuyEndTime returns 0. With " 1700000000 ", Long.parseLong throws because of the spaces, and parseBuyEndTime trims them and returns 1700000000. With text like "2023-01-01", both approaches reject it; the new method returns 0 rather than throwing.

There is a trade-off in folding unparseable text into 0. A caller cannot tell a bad value from a missing one. That ambiguity already exists for every long field on this model, as the comment on recommend_flag notes, and the raw getter is still there for any caller that needs to tell the two apart. A negative number in the text parses as a negative long, because Long.parseLong accepts a leading minus. I leave that alone, since the long time fields accept any long through their setters too.

The methods read the field on every call and cache nothing. A later setBuy_end_time, or a direct write to the public field, shows up on the next parse, which keeps the promise that field access and accessors always agree. The methods never write to the fields, so the stored text is exactly what was assigned.

Several comments become false or incomplete and need mending. The file header says no method converts anything; it now has to say that the only conversion is reading the two text buy times as longs, and that this reading leaves the text untouched. The class comment says the class adds nothing beyond fields and accessors; it now mentions the two reading methods. The comment on buy_end_time points readers to parseBuyEndTime instead of telling them to parse it themselves, while still saying the field is null when unset. The buy_start_time comment gets a matching note. The ExtendBean comment on buy_end_time still correctly says nothing copies values between the two levels, and I add that comparisons should go through the parse methods rather than compare text with a number.

The nested ExtendBean values stay untouched. They are already longs, and copying them into or out of the outer fields would be a sync feature, not this fix. The setters stay as they are and accept any String, because refusing or normalizing text at assignment would change what gets stored.

A test should pin the conversion down. "1700000000" and " 1700000000 " both give 1700000000 from parseBuyEndTime. null, "" and "   " give 0. Non-numeric text gives 0 without throwing. parseBuyStartTime follows the same rules on its own field. Setting one field changes only that field's parse result. getBuy_end_time still returns the exact text assigned, including null and surrounding spaces.

@@ -3,8 +3,10 @@
  * the extend and cover_img fields: ExtendBean, with its own InviteDataBean and RecommendDataBean,
  * and CoverImgBean. Every field is public and also has a getter and setter that only read or
  * assign it, so direct field access and the accessors always see the same value. No method
- * validates, converts or copies anything, and calls need no particular order. A field never set
- * stays 0 if it is a long, false if it is a boolean, and null if it is a reference.
+ * validates or copies anything, and calls need no particular order. The one conversion is that
+ * the outer buy_start_time and buy_end_time, kept as text, can also be read as longs; reading
+ * them that way never changes the stored text. A field never set stays 0 if it is a long, false
+ * if it is a boolean, and null if it is a reference.
  */
 package com.daldenia.onlineops.model;
 
@@ -13,8 +15,9 @@
 import base.BaseModel;
 
 /**
- * Adds nothing to BaseModel beyond fields and accessors. The nested classes are static, so each
- * can be created and filled without an instance of this class.
+ * Adds nothing to BaseModel beyond fields, accessors and two methods that read the text buy times
+ * as numbers. The nested classes are static, so each can be created and filled without an
+ * instance of this class.
  */
 public class OnlineOpsSeckillModel implements BaseModel {
 
@@ -26,13 +29,17 @@
 
     /**
      * Kept as a String, unlike the long time fields around it and unlike ExtendBean.buy_end_time,
-     * which is a long. Code that compares it with those must parse it first, and it is null rather
-     * than 0 when never set.
+     * which is a long. It is null rather than 0 when never set. To compare it with those fields,
+     * read it through parseBuyEndTime, which gives the same number as a long and 0 when the text
+     * is null, blank or not a whole number.
      */
     public String buy_end_time;
 
     /**
      * 买单开始时间
+     *
+     * Kept as a String like buy_end_time. parseBuyStartTime reads it as a long in the same way,
+     * giving 0 when the text is null, blank or not a whole number.
      */
     public String buy_start_time;
 
@@ -308,6 +315,24 @@
         return buy_start_time;
     }
 
+    /**
+     * Reads buy_end_time as a long so it can be compared with end_time, due_end_time or
+     * ExtendBean.buy_end_time. Surrounding whitespace is ignored. Null, blank and text that is
+     * not a whole number give 0, which is also what the long time fields hold when unset. The
+     * name has no get prefix, so serializers that go by bean getters do not see an extra
+     * property.
+     */
+    public long parseBuyEndTime() {
+        return parseTime(buy_end_time);
+    }
+
+    /**
+     * Reads buy_start_time as a long, by the same rules as parseBuyEndTime.
+     */
+    public long parseBuyStartTime() {
+        return parseTime(buy_start_time);
+    }
+
     public long getCom_price() {
         return com_price;
     }
@@ -755,6 +780,25 @@
     }
 
     /**
+     * Reads a time kept as text. Surrounding whitespace is ignored. Null, blank and text that is
+     * not a whole number all give 0, the same value the long time fields hold when unset.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Reached through the outer extend field. Being static, it can be built on its own and then
      * passed to setExtend.
      */
@@ -765,7 +809,9 @@
 
         /**
          * A long here, while the outer class keeps buy_end_time and buy_start_time as Strings. No
-         * code copies values between the two levels or keeps them in sync.
+         * code copies values between the two levels or keeps them in sync. To compare the two,
+         * read the outer values through parseBuyEndTime and parseBuyStartTime rather than
+         * comparing text with a number.
          */
         public long buy_end_time;
 
